The entry pool behind `enqueue` is hard-wired to 20 slots. Once it is full, further entries are dropped without notice. Every pool-backed component gets the same bound whatever its workload, and a caller cannot tell how much room is left before an entry disappears.

Each component should be able to set its own pool bound, with 20 remaining the default so that existing components behave as they do today. Callers should be able to read the current bound and how many slots are still free. Lowering the bound should never leave the pool holding more than the new limit.

Today the bound on the pool lives in two literals. The int constructor allocates `new ArrayDeque(20)` for every kind other than 3 and 4, and `enqueue` only offers an entry while `arrayDeque.size() < 20`. The constructor's 20 is only a sizing hint for the deque. The real limit is the comparison in `enqueue`. With 20 entries already held, a 21st call returns without touching the deque. Nothing reports the drop, because `enqueue` is void and there is no way to ask how full the pool is.

That makes the bound a property of the whole class rather than of a component. A subclass that feeds the pool in bursts loses entries as soon as a burst passes 20. A subclass that wants a tighter pool cannot have one. The fix is to make the limit per-instance state that `enqueue` reads, keep 20 as its starting value, and give callers a way to see both the limit and the free space.

I considered adding an `(int kind, int capacity)` constructor next to the existing `(int kind)` one. It looks natural, but it collides with `AbstractComponent(Object target, int kind)`. Under Java's overload rules, a call with two int arguments that today reaches the Object constructor through boxing would quietly bind to the new all-primitive constructor, because that one applies without boxing. That would change what existing subclasses store in `target` without any compile error. A per-instance setter avoids that trap, and it leaves all three constructors with exactly the signatures and meaning they have now.

The state is a private `poolCapacity` int with a field initializer taking a new public constant, `DEFAULT_POOL_CAPACITY`, set to 20. Field initializers run before every constructor body, so all three constructors start with a capacity of 20 and none of them needs to change. The constant also replaces the literal in the int constructor's `new ArrayDeque(...)`, so the sizing hint and the enforced limit come from one place. The constructor comment that spoke of a "20-slot deque" is rewritten to name the default instead.

`enqueue` keeps its cast, its void return and its silent-drop policy. The only differences are that it compares `arrayDeque.size()` against `this.poolCapacity`, and that its comment now explains where that bound comes from. With no setter call the behaviour is identical. Twenty entries are accepted and the twenty-first is ignored, exactly as before.

`setPoolCapacity(int capacity)` follows the file's convention that a method casts `target` to the collaborator it needs. It casts to `ArrayDeque`, so an instance built around a MeasurementService, an Operator, a TaskRunner or a LoaderSource fails with ClassCastException, like `enqueue` does. An instance built with kind 4 holds a null `target`. The cast passes, but the first `size()` call throws NullPointerException, which is again what `enqueue` would do on such an instance. I am keeping that consistent rather than inventing a separate error path.

A capacity below 1 is rejected with IllegalArgumentException, and the stored bound is left unchanged. Zero would turn `enqueue` into a no-op that drops every entry, and a negative number has no meaning. A caller that wants no pooling is better served by not enqueuing. The message includes the rejected value so the mistake is obvious.

The harder question is what happens when the bound is lowered below the number of entries already held. One option is to leave the extra entries alone and let `enqueue` refuse new ones until the pool drains. That would break the invariant the rest of the class implicitly relies on, that the deque never holds more than the bound. So the setter trims the deque down to the new limit. It trims with `pollLast`, which removes the most recently offered entries. That matches the existing overflow policy, in which the newest arrivals are the ones that lose out when space runs short while the oldest entries stay at the head where consumers poll them.

For example, take a deque holding 30 entries after an earlier `setPoolCapacity(40)`. Calling `setPoolCapacity(10)` removes the 20 newest entries and leaves the 10 oldest in their original order. The next `enqueue` is dropped because 10 is not less than 10. Raising the bound never removes anything. With 20 entries held, `setPoolCapacity(50)` leaves the deque untouched, and a following `enqueue` succeeds because 20 < 50 where the present code would have dropped it.

For visibility I am adding two readers. `getPoolCapacity()` returns the stored bound and does not touch `target`, so it is safe on any instance. On a non-pool instance it simply reports the default. `remainingPoolCapacity()` does need the deque. It casts `target` like `enqueue` and returns the bound minus the current size, clamped at zero. Because the setter trims, the clamp should never matter, but it costs nothing and protects against a subclass that offers into the deque directly. A caller that wants to know whether its next `enqueue` will be kept can check for a non-zero result first. I place these readers next to the abstract declarations rather than between `enqueue` and `createLoader`, so the pool mutators stay together.

I do not change `enqueue` to return a boolean. That would alter the signature of a public method that subclasses and other code may already reference. With `remainingPoolCapacity()` available, callers get the same information without that risk. The deque type, the offer-at-tail order, `createLoader`, the kind-based `toString` and every other method stay as they are.

The class header comment currently describes the pool only as "a bounded ArrayDeque". I am adding a sentence saying that the bound defaults to 20 and can be changed per instance, and that lowering it discards the newest entries. That keeps the header truthful about a behaviour callers can now observe.

A test should pin down several things. A fresh kind-0 or kind-1 instance reports `getPoolCapacity()` of 20 and keeps exactly 20 of 21 enqueued entries. After `setPoolCapacity(50)`, all 21 are kept and `remainingPoolCapacity()` is 29. Lowering the bound to 5 with 21 entries held leaves the first five offered entries, in order. `setPoolCapacity(0)` and `setPoolCapacity(-1)` throw IllegalArgumentException and leave the bound where it was. Calling `setPoolCapacity` on an Operator-backed instance throws ClassCastException.

Subclass code that never calls the new methods should see no difference at all. The lines that cast a target to `ClientComponent` and hold it as an `AbstractComponent` still compile and behave the same, since no constructor or existing member changed shape.

@@ -5,6 +5,10 @@
  * therefore only be used through the methods that match how it was built, and any other call fails
  * with ClassCastException. kind records that choice and selects both the toString format and the
  * branch taken by the int constructor.
+ *
+ * The bound on the PoolEntry deque defaults to 20 entries and can be changed per instance with
+ * setPoolCapacity. Lowering it below the number of entries already held discards the newest ones,
+ * so the deque never holds more than the current bound.
  */
 package app.core;
 
@@ -37,6 +41,18 @@
     public final int kind;
     public Object target;
 
+    /**
+     * Number of entries enqueue keeps when an instance is not given another bound through
+     * setPoolCapacity. The int constructor also sizes the deque it creates for this many entries.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
+    /**
+     * Upper bound that enqueue applies to the entry deque. It is at least 1 and starts at
+     * DEFAULT_POOL_CAPACITY for every constructor.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
     public AbstractComponent(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -163,17 +179,52 @@
 
     public void enqueue(PoolEntry entry) {
         ArrayDeque<PoolEntry> arrayDeque = (ArrayDeque) this.target;
-        // The deque holds at most 20 entries, and once it is full further entries are dropped
-        // without notice.
-        if (arrayDeque.size() < 20) {
+        // The deque holds at most poolCapacity entries (DEFAULT_POOL_CAPACITY unless
+        // setPoolCapacity changed it), and once it is full further entries are dropped without
+        // notice.
+        if (arrayDeque.size() < this.poolCapacity) {
             arrayDeque.offer(entry);
         }
+    }
+
+    /**
+     * Changes how many entries enqueue keeps. Requires target to be the entry deque, so an
+     * instance built for another collaborator fails with ClassCastException, as enqueue does.
+     * When the deque already holds more than the new bound, the newest entries are discarded
+     * until it fits, matching the way enqueue drops newcomers when the deque is full.
+     */
+    public void setPoolCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Pool capacity must be at least 1, got " + capacity);
+        }
+        ArrayDeque<PoolEntry> arrayDeque = (ArrayDeque) this.target;
+        while (arrayDeque.size() > capacity) {
+            arrayDeque.pollLast();
+        }
+        this.poolCapacity = capacity;
     }
 
     @Override
     public Loader createLoader(LoaderRegistry registry) {
         // Requires target to be a LoaderSource.
         return new SourceLoader((LoaderSource) this.target, 2);
+    }
+
+    /**
+     * Returns the bound enqueue currently applies. It does not touch target, so it can be called
+     * on any instance, and it reports DEFAULT_POOL_CAPACITY until setPoolCapacity changes it.
+     */
+    public int getPoolCapacity() {
+        return this.poolCapacity;
+    }
+
+    /**
+     * Returns how many more entries enqueue would accept right now. Requires target to be the
+     * entry deque. A result of 0 means the next enqueue call drops its entry.
+     */
+    public int remainingPoolCapacity() {
+        ArrayDeque<PoolEntry> arrayDeque = (ArrayDeque) this.target;
+        return Math.max(0, this.poolCapacity - arrayDeque.size());
     }
 
     public abstract void reset();
@@ -188,11 +239,11 @@
         this.kind = kind;
         // Kind 3 stores a TaskRunner bound to this instance and then falls through to case 4,
         // which does nothing. Kind 4 therefore leaves target null, and every other kind gets the
-        // 20-slot deque that enqueue expects.
+        // deque that enqueue expects, sized for DEFAULT_POOL_CAPACITY entries.
         switch (kind) {
             default: {
                 char[] chars = CharTable.chars;
-                this.target = new ArrayDeque(20);
+                this.target = new ArrayDeque(DEFAULT_POOL_CAPACITY);
                 return;
             }
             case 3: {
